NTE segments can only carry a sequence number, a comment source and the remark (with its optional operation code). There is no way to say what kind of note it is, such as a patient instruction, a reason or a plain remark. Receivers that sort notes by HL7 comment type cannot tell them apart. I'd like an optional comment type on the segment, restricted to the standard comment-type codes and written as the segment's fourth field. Segments built without a type must come out exactly as they do today.

Today the segment is built by `toString` from three fields. It writes `NTE`, then the field separator and `getSeqNo()`, the separator again and `getSourceComment()`, the separator again and `getRemark()`. The component separator follows the remark only when the remark is non-empty. Then comes `getOp()`, with the same component-separator rule. Last comes one more field separator. So the remark and the operation code share the third field as components, and the line always ends with a bare field separator. The class has nowhere to keep a comment type, so a caller who needs to mark a note as, say, a remark versus an instruction can't express it.

The wanted result is that, when a type is given, it occupies the fourth field. The trailing field separator that `toString` already emits is the natural boundary between field three and field four. I only need to append the type after it. I don't need another separator. With the test's values (seq `1`, source `L`, remark `fasting`, no op), the line is `NTE|1|L|fasting^|` today. With the comment type set to `RE`, it becomes `NTE|1|L|fasting^|RE`. With no type set, `getCommentType()` goes through the same `check(String)` helper the other getters use. That helper evidently turns an unset value into an empty string, since `toString` already calls `length()` on `getOp()` without a null guard. Appending it then adds nothing, so the line stays `NTE|1|L|fasting^|` character for character. The same holds for the op case: `NTE|1|L|fasting^ADD^|` is unchanged when no type is set.

I considered folding the type into the third field as another component, next to the remark and op. That would be wrong for receivers that read the comment type as its own field. It would also change the layout of the remark field that existing consumers already parse. A separate trailing field keeps field three untouched.

For validation, I follow `setSourceComment`, which passes the value to `check` along with an array of allowed codes. The comment type gets the same treatment with the standard comment-type codes: `PI`, `AI`, `GI`, `1R`, `2R`, `GR`, `RE` and `DR`. That array is used only by this class, so I keep it as a private static final constant rather than an inline literal. I'll name it `COMMENT_TYPES`. That keeps the setter short and keeps the list in one place. The setter declares `throws HL7Exception`, as the other checked setters do. An unknown code is probably rejected there the same way an unknown source comment is, so a bad value never reaches the output.

I leave `setOp` as it is. It takes any string without checking. Tightening it is a separate concern and would change what current callers may pass.

On edge cases: an empty or null type should behave like "not set". Whether `check` with a code array accepts null or an empty string has to match what `setSourceComment` already does with those values, and it probably passes them through. Either way, the getter's `check(commentType)` normalises the unset case, so `toString` needs no condition of its own. I don't emit a separator after the type. The fourth field is the last one this class writes, and the existing output has no separator beyond the one that precedes it.

The field is a plain private `String` like the others. The class is `Serializable` without a declared serial version, so its computed version shifts with any new member. That is true of any added accessor, and nothing here suggests persisted NTE objects are read back across versions.

`MessageBase` creates an `NTE` and hands it out through `getNte()`. It doesn't need to change. Callers that want a type call the new setter, and everyone else gets the old output. The class comment says the segment is built from its fields and that the MSH supplies every separator. Both stay true. I'll add one sentence there noting that the optional comment type becomes the fourth field, so the trailing separator isn't mistaken for the end of the layout.

The tests should pin four things. First, the two existing assertions still hold with no type set. Second, setting `RE` yields `NTE|1|L|fasting^|RE`. Third, combining a type with an op yields `NTE|1|L|fasting^ADD^|RE`. Fourth, an unrecognised code such as `XX` makes the setter throw `HL7Exception`. That last case is the strongest guard that the validation is really wired to the list and not a pass-through.

In total, the work touches four places. There is the class comment, the field and code list beside the other fields, and the getter and setter placed after the remark accessors where the segment's fields are grouped. The last is the end of `toString`, where the type is appended after the final field separator.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one NTE segment line from its fields. An MSH must be set before toString is called,
- * because every separator is read from it.
+ * because every separator is read from it. An optional comment type, when set, is written as the
+ * fourth field after the trailing field separator of the remark field.
  */
 public class NTE extends CheckHl7 implements Serializable {
 	private MSH msh;
@@ -15,6 +16,12 @@
 	private String sourceComment;
 	private String remark;
 	private String op;
+	private String commentType;
+	/**
+	 * 注释类型允许的代码
+	 */
+	private static final String[] COMMENT_TYPES = new String[] { "PI", "AI", "GI", "1R", "2R", "GR", "RE",
+			"DR" };
 	/**
 	 * 设置所属MSH
 	 * 
@@ -85,6 +92,24 @@
 		return check(remark);
 	}
 	/**
+	 * 设置注释类型
+	 * 
+	 * @param commentType
+	 * @throws HL7Exception
+	 */
+	public void setCommentType(String commentType) throws HL7Exception {
+		// The type is restricted to the standard comment-type codes.
+		this.commentType = check(commentType, COMMENT_TYPES);
+	}
+	/**
+	 * 取得注释类型
+	 * 
+	 * @return String
+	 */
+	public String getCommentType() {
+		return check(commentType);
+	}
+	/**
 	 * toString
 	 * 
 	 * @return String
@@ -110,6 +135,9 @@
 			sb.append(getMSH().getColSeparator());
 		}
 		sb.append(getMSH().getFieldSeparator());// 域分割符
+		// The comment type is the fourth field; when it is empty nothing follows the last separator,
+		// so segments without a type are written as before.
+		sb.append(getCommentType());// 注释类型
 		return sb.toString();
 	}
 	/**
